Food tooltips with 11 or 12 lines of text are given two blank lines for the hunger and saturation icons, but the icons are never drawn, so players see an empty gap at the bottom. At the other end, an empty tooltip is still padded, and icons are drawn for tooltips too short to hold any text plus both rows. The blank space and the icons should come together or not at all. Tooltips with more than 12 lines of their own must stay unpadded, and icons must never cover their text.

Two handlers have to agree here. onItemTooltip appends two blank lines to the item's text, and onRenderTooltip later draws a hunger row and a saturation row into that space. Each decides for itself whether the tooltip is short enough, and each compares against 12. The trouble is that they are not counting the same thing.

The padding side tests the size of the list before it appends anything, so it accepts anything up to 12 lines of the item's own text. The drawing side tests getTextLength(), and the comment beside the padding code says that this count includes the two blank lines. The same limit is therefore applied once before the padding and once after it, which leaves a window of two line counts where the answers differ.

An item with 11 lines shows it. Today 11 > 12 is false, so two lines are appended and the tooltip has 13. The drawing handler then sees 13 > 12 and returns. The player gets two blank lines and no icons. Twelve own lines behave the same way with a total of 14. With 10 own lines the total is 12, both tests pass, and the icons appear.

My first thought is to raise the drawing limit to 14, but that is worse than the present state. A tooltip with 13 lines of its own is not padded, because 13 > 12 holds, and it reaches the drawing handler with a length of 13 too. A limit of 14 would let the icons land on its last two lines of real text. The length alone cannot tell 11 plus 2 from a plain 13.

Lowering the padding limit to 10 fails in the mirrored way. An unpadded tooltip of 11 or 12 lines would then still pass the drawing test, and again the icons would cover text. No pair of fixed limits separates the two groups: with a padding limit L, padded lengths run up to L + 2 while unpadded ones begin at L + 1. One more piece of information has to travel from the first handler to the second.

The smallest thing that does the job is the line count of the tooltip that was last padded. onItemTooltip stores the list size after appending, and onRenderTooltip accepts a length above 12 only if it equals that stored number. I prefer the total to a plain yes or no, because it also ties the answer to a tooltip of matching length. A bare flag would approve any long tooltip that happened to be drawn next.

The stored count must not outlive its tooltip. I clear it as the first statement of onItemTooltip, ahead of the isEnabled() test, so that each early return leaves zero behind without needing its own reset. If an 11-line food is hovered and then one with 13 lines of its own, the first stores 13, the second clears it and returns at the limit, and the drawing side compares 13 with 0 and stays silent.

For lengths from 3 to 12 I deliberately do not consult the stored count. The present test lets those through, and unpadded tooltips rejected by the limit start at 13, so there is no ambiguity to resolve in that range. Relying on the count there could also lose icons that appear today, if a tooltip is drawn with a slightly different number of lines than was recorded, for instance because something else appends a line after this handler. Keeping the old answer avoids that risk.

The lower end has a gap as well. An empty list passes the present check, since 0 > 12 is false, and becomes a tooltip of nothing but two blank lines. The drawing side has no lower bound at all, and iconY is y + 2 + (length - 3) * 10. For a length of 2 that gives y - 8, and for 1 it gives y - 18, both above the tooltip's own y. The formula only makes sense from 3 upward: one line of text and two rows, which gives y + 2.

So the padding requires at least one line of the item's own, and the drawing requires that line plus both rows. I put the drawing rule in one small private method taking the length, because it now has three parts and a single condition would be hard to read. The 12 and the 2 become named constants shared by both handlers, and the offset in iconY uses the row count too, so the number of appended lines and the position of the icons cannot drift apart. The arithmetic is unchanged, since the row count plus one is still 3.

With the new lines the 11-line item records 13, the drawing side receives 13, finds it above 12 but equal to the stored count, and continues. Its hunger row then starts at y + 2 + 10 * 10, which is y + 102, and the saturation row falls in the second blank line below that. For 12 own lines the stored count is 14 and the hunger row starts at y + 112. An item with 13 lines of its own gets neither padding nor icons, as before.

This relies on the item tooltip event for a stack arriving before that tooltip is rendered, with no other item's tooltip built in between. That is probably how the game behaves while a stack is hovered, and both events probably arrive on the same thread, but it should be checked. If the order were ever broken, tooltips up to 12 lines would be unaffected, and a longer one would usually just go without icons. Only a stale count that happened to match an unpadded tooltip of 13 or 14 lines could mislead it. The same check should cover text wrapping: a tooltip wrapped after the handler ran would report another length and, above 12, get no icons.

Two comments need to follow the behaviour. The one above the drawing check says that both handlers use the same exit conditions, which is exactly the assumption that fails, so it should say how the space is actually recognised. The header's sentence about the tooltip handlers should mention the recorded count, because that is a new dependency between two methods that otherwise share only the settings and the stack's values.

A test should drive both handlers with a food stack and lists of different sizes. Own sizes of 1, 10, 11 and 12 should each gain two lines and produce icons when rendered at 3, 12, 13 and 14. Own sizes of 0 and 13 should gain nothing, and rendering at 0, 1, 2 or 13 after them should draw nothing. The most valuable case is the sequence of an 11-line food followed by one with 13 lines of its own, since both render at 13 and only the first may show icons.

@@ -4,8 +4,9 @@
  * handler. The tick handler moves a value back and forth, and that value gives the fading alpha
  * used for held-item previews. Each HUD render first rebuilds the cached hunger icon offsets and
  * then draws the saturation bar and the held-item hunger and saturation previews at those offsets.
- * The item tooltip handler adds two blank lines, and the tooltip render handler draws hunger and
- * saturation icon rows into that space. The setting fields are assigned only when the settings
+ * The item tooltip handler adds two blank lines and records the resulting line count. The tooltip
+ * render handler draws hunger and saturation icon rows into that space, and uses the recorded count
+ * to recognise long tooltips that have it. The setting fields are assigned only when the settings
  * list is built, and all four handlers read them.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.HHRIHCIHOOROOIRIHIRRHIOIR;
@@ -93,6 +94,22 @@
     private RHOIOCRHOCHOOHHCOHIOIIRHI_2 showHeldItemHunger;
     private RHOIOCRHOCHOOHHCOHIOIIRHI_2 showHeldItemSaturation;
 
+    /**
+     * Most lines a tooltip may have of its own, before padding, to still get the icon rows.
+     */
+    private static final int MAX_TOOLTIP_LINES = 12;
+    /**
+     * Blank lines added under the tooltip text: one for the hunger icons and one for the saturation
+     * pips.
+     */
+    private static final int TOOLTIP_ICON_ROWS = 2;
+
+    /**
+     * Line count of the last item tooltip after onItemTooltip padded it, or 0 when that tooltip got
+     * no padding. hasIconRows compares long tooltips against it.
+     */
+    private int paddedLineCount = 0;
+
     // Stack used by the tooltip render when the event carries none
     private OIOOCIIHICICRRHCROHOOHOCI fallbackHeldItem;
 
@@ -132,6 +149,10 @@
 
     // Inject spaces to account for food bar in item tooltips
     private void onItemTooltip(HICHICCCOCIORRHICHHIHOHIR event) {
+        // Forget the previous tooltip first, so that every early return below leaves this one
+        // recorded as having no icon rows.
+        paddedLineCount = 0;
+
         if (isEnabled()) {
             // Stacks with custom lore get no padding. onRenderTooltip skips them as well, so no
             // blank lines are left without icons.
@@ -202,17 +223,49 @@
             // saturation icons give 6.6 × 0.8 = 5.28, so padding = ceil(8.8) = 9 spaces.
             int padding = (int) Math.ceil(Math.max(hungerWidth, saturationWidth * 0.8F));
 
-            // Only pad tooltips with at most 12 lines
-            if (event.OCHCIROIHCOCOHIRCHHHIIOCC == null || event.OCHCIROIHCOCOHIRCHHHIIOCC.size() > 12) {
+            if (event.OCHCIROIHCOCOHIRCHHHIIOCC == null) {
                 return;
             }
 
-            // Two blank lines reserve one row for the hunger icons and one for the saturation
+            // Counted before the padding is added, so the limit applies to the item's own text.
+            int ownLineCount = event.OCHCIROIHCOCOHIRCHHHIIOCC.size();
+
+            // An empty tooltip has no text to put the rows under, and a long one is left as it is.
+            if (ownLineCount < 1 || ownLineCount > MAX_TOOLTIP_LINES) {
+                return;
+            }
+
+            // The blank lines reserve one row for the hunger icons and one for the saturation
             // pips. onRenderTooltip positions its rows from the tooltip's line count, which
             // includes these lines.
-            event.OCHCIROIHCOCOHIRCHHHIIOCC.add(Component.text(" ".repeat(padding)));
-            event.OCHCIROIHCOCOHIRCHHHIIOCC.add(Component.text(" ".repeat(padding)));
-        }
+            for (int row = 0; row < TOOLTIP_ICON_ROWS; row++) {
+                event.OCHCIROIHCOCOHIRCHHHIIOCC.add(Component.text(" ".repeat(padding)));
+            }
+
+            // For example, 11 lines of text are recorded as 13, which is the length the render
+            // handler sees for this tooltip.
+            paddedLineCount = event.OCHCIROIHCOCOHIRCHHHIIOCC.size();
+        }
+    }
+
+    /**
+     * Tells whether a tooltip with this many lines, padding included, has room for the icon rows.
+     */
+    private boolean hasIconRows(int textLength) {
+        // The shortest padded tooltip is one line of text plus the rows. In anything shorter the
+        // icons would land above the tooltip.
+        if (textLength < 1 + TOOLTIP_ICON_ROWS) {
+            return false;
+        }
+
+        // Tooltips left unpadded for their length are always longer than the limit.
+        if (textLength <= MAX_TOOLTIP_LINES) {
+            return true;
+        }
+
+        // Above the limit the length alone is ambiguous: 13 lines can be 11 lines of text plus the
+        // rows, or 13 lines of text without them. Only the recorded count tells them apart.
+        return textLength == paddedLineCount;
     }
 
     // Draw the tooltip stats
@@ -258,9 +311,9 @@
             .max(baseValues.IIOHORRCORICICOCOOORICIOC(), playerValues.IIOHORRCORICICOCOOORICIOC());
         int hungerIconCount = (int) Math.ceil(Math.abs(maxHunger) / 2.0F);
 
-        // These are the same exit conditions as the padding handler, so icons appear only where
-        // space can have been reserved.
-        if (event.getTextLength() > 12 || hungerIconCount == 0 || !showTooltip.get()) {
+        // The icon count and the setting are tested as in the padding handler. The line count here
+        // already includes the padding, so hasIconRows decides whether the space was reserved.
+        if (hungerIconCount == 0 || !showTooltip.get() || !hasIconRows(event.getTextLength())) {
             return;
         }
 
@@ -285,7 +338,7 @@
         int startX = iconX;
         // Rows are 10 pixels apart. For example, a 5-line tooltip puts the hunger row at y + 2 +
         // 20, and the saturation row sits 10 pixels lower.
-        int iconY = y + 2 + (event.getTextLength() - 3) * 10;
+        int iconY = y + 2 + (event.getTextLength() - TOOLTIP_ICON_ROWS - 1) * 10;
 
         String hungerOverflow = null;
 
